The detail sheet that slides over the map can only be moved by the user's own scrolling. Screens that show it have no way to open the sheet fully or send it back to its resting place from code, for example when a header is tapped or the screen should open with the details already expanded. Callers need a way to ask for the sheet to be fully expanded (top at the configured offset) or collapsed (back where it was laid out). The request should work even when it comes before the sheet has been laid out.

Today the behavior keeps one piece of movement state, `shift`, which is how far the sheet has been moved up from its laid-out top. `onNestedPreScroll` is the only place that changes it. An upward drag grows `shift` until `child.getTop()` reaches `expendOffset`. A downward drag shrinks it once the target can no longer scroll up. `onLayoutChild` lets the parent lay the child out and then re-applies `-shift`, so the position survives relayouts. Nothing outside a nested scroll can touch `shift`. So a screen that wants to open or close the sheet has nothing to call, short of faking touch events or reaching into the layout params itself.

The file already has a static entry point keyed on the view, `getExpendOffset(View, int)`, which data binding calls on `nslContent` in the order detail, picture order detail and home screens. A second static method in the same shape, taking the sheet view and a boolean, fits how callers already use this class. It does not force them to fetch and cast the behavior themselves. I will call it `setExpanded(View view, boolean expanded)`. If the view's layout params are not `CoordinatorLayout.LayoutParams`, or the behavior is not this class, it does nothing. Unlike `getExpendOffset` it does not install a behavior, because without an offset there is nothing meaningful to expand to. That lookup goes into a small private static `from(View)` helper. I leave `getExpendOffset` as it is, so its callers are unaffected.

The geometry has one subtle point. The laid-out top is not stored, but it can be recovered as `view.getTop() + shift`. The fully expanded shift is that laid-out top minus `expendOffset`, clamped at zero so that an offset below the resting position never moves the sheet down. Moving between two shifts means offsetting the view by `shift - newShift`, since the current top is `layoutTop - shift` and the wanted top is `layoutTop - newShift`. I put both pieces into private helpers, `expandedShift(int layoutTop)` and `moveTo(View, int)`, so the arithmetic lives in one place.

A call can arrive before the sheet has been laid out, as it would when a screen wants to open expanded. In that case `getTop()` is still zero and the computed shift would be wrong. So when `ViewCompat.isLaidOut(view)` is false, I only record the request as a pending state (none, expand or collapse). `onLayoutChild` then resolves it right after `parent.onLayoutChild`, when `child.getTop()` is the real laid-out top. It sets `shift` and clears the pending state, and the existing `offsetTopAndBottom(child, -shift)` applies it. For a laid-out view the move is immediate, the same way `onNestedPreScroll` moves the sheet without animating.

I considered snapping the sheet on a nested fling instead. That would change what users feel when scrolling on all three screens, which is a behavior change nobody asked for. A plain request from code adds capability and leaves the drag handling untouched. I also considered a three-state enum, but two ints for pending work plus a zero meaning "none" are enough and match the plain-int style of the file.

Example: the laid-out top is 800, `expendOffset` is 200 and `shift` is 0. Today nothing but a drag can change that. Under the new code, `setExpanded(view, true)` computes `expandedShift(800)` = 600 and offsets by 0 - 600 = -600, so the top lands at 200 and `shift` becomes 600. A later `setExpanded(view, false)` offsets by 600 - 0 = 600, returning to 800. If the user had already dragged halfway (top 500, `shift` 300), expanding offsets by 300 - 600 = -300 and again ends at 200.

Edge cases: with `expendOffset` at or below the laid-out top, expanding computes a shift of 0, which is a no-op. After a programmatic move, a later relayout re-applies the new `shift` through the existing line in `onLayoutChild`, so the sheet stays where it was put. Dragging after an expand continues from the new `shift`. A downward drag with the content at its top brings the sheet back as before, because `onNestedPreScroll` works from the current `shift` and `getTop()`.

The class comment currently says the sheet slides only under the user's scrolling. I will extend it to mention that it can also be expanded or collapsed from code, so it stays true.

A test should pin down several things. Expanding a laid-out sheet puts its top exactly at `expendOffset`, and collapsing restores the laid-out top. A request made before layout takes effect on the first layout pass and is then cleared, so a second layout does not re-apply it. An `expendOffset` below the resting top leaves the sheet where it is. A view without this behavior is ignored without an exception.

@@ -12,7 +12,7 @@
 /**
  * Lets a scrolling content sheet in a CoordinatorLayout slide up over the view behind it (the map)
  * until its top reaches expendOffset, and back down to where it was laid out once its own content
- * is scrolled to the top.
+ * is scrolled to the top. The sheet can also be expanded or collapsed from code.
  */
 public class DetailNestScrollViewBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -21,6 +21,15 @@
      * How far the sheet is moved up from its laid-out top, in pixels.
      */
     private int shift;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_EXPAND = 1;
+    private static final int PENDING_COLLAPSE = 2;
+
+    /**
+     * A request made before the sheet was laid out, resolved on the next layout pass.
+     */
+    private int pending = PENDING_NONE;
 
     public DetailNestScrollViewBehavior() {
     }
@@ -45,9 +54,29 @@
         ((DetailNestScrollViewBehavior) params.getBehavior()).expendOffset = expendOffset;
     }
 
+    /**
+     * Moves the sheet fully up to expendOffset, or back down to where it was laid out. Does nothing
+     * when the view does not use this behavior.
+     */
+    public static void setExpanded(View view, boolean expanded) {
+        DetailNestScrollViewBehavior behavior = from(view);
+        if (behavior == null) {
+            return;
+        }
+        if (ViewCompat.isLaidOut(view)) {
+            behavior.moveTo(view, expanded ? behavior.expandedShift(view.getTop() + behavior.shift) : 0);
+        } else {
+            behavior.pending = expanded ? PENDING_EXPAND : PENDING_COLLAPSE;
+        }
+    }
+
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
         parent.onLayoutChild(child, layoutDirection);
+        if (pending != PENDING_NONE) {
+            shift = pending == PENDING_EXPAND ? expandedShift(child.getTop()) : 0;
+            pending = PENDING_NONE;
+        }
         ViewCompat.offsetTopAndBottom(child, -shift);
         return true;
     }
@@ -73,4 +102,22 @@
             consumed[1] = move;
         }
     }
+
+    private static DetailNestScrollViewBehavior from(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof CoordinatorLayout.LayoutParams)) {
+            return null;
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) lp).getBehavior();
+        return behavior instanceof DetailNestScrollViewBehavior ? (DetailNestScrollViewBehavior) behavior : null;
+    }
+
+    private int expandedShift(int layoutTop) {
+        return Math.max(0, layoutTop - expendOffset);
+    }
+
+    private void moveTo(View child, int newShift) {
+        ViewCompat.offsetTopAndBottom(child, shift - newShift);
+        shift = newShift;
+    }
 }
